Every data refresh replaces the highlight bars at once, so a range the user is still reading can disappear under them. Let callers hold the current highlight through incoming refreshes, then show the newest data on release. Charts that never hold should behave as they do today.

Today refreshData has a single path: it takes the lock on data, assigns data.layerList to drawer.model and calls refresh. Nothing lets a caller say that the highlight on screen should stay for a while. A chart that receives frequent updates therefore swaps the bars on every call, even in the middle of an interaction. BaseTouchChartView creates one of these layers, and a touch view is a likely place to want such a hold.

I put the hold on the layer as a boolean property, isHighlightPinned, false by default. Having callers simply stop calling refreshData would also work, but then each of them has to remember the skipped data and replay it. The layer already receives everything it needs. It keeps the last ChartLayerData in latestData, and on release it goes through refreshData again, so the lock and the redraw stay in one place. Passing null for the listener loses nothing, because the method body never uses rangeListener.

Suppose A is on screen, then B and C arrive. Under the present lines the drawer gets B's list and then C's. With the pin set after A, both calls return early and the drawer keeps A's list; setting the pin to false assigns C's list and B is never shown. Unpinned, the two calls give the same assignments as now. If the pin is set before any data arrives, the first data also waits for the release.

The lock suggests that refreshes may come from another thread, so both fields are volatile and latestData is stored before the pin is checked; a release racing with a refresh then does not miss that data. A release that overlaps a newer refresh could still briefly put the older data back until the next one. If writers change layerList in place, a pinned highlight could also shift on a redraw, which still has to be checked. A test should pin down the A, B, C sequence, a release with no data received, and the unpinned default.

@@ -29,6 +29,22 @@
     /** Human-readable name for logging */
     override val layerName: String = "HighlightLayer"
 
+    /** Latest data handed to [refreshData], shown once the highlight is released */
+    @Volatile
+    private var latestData: ChartLayerData? = null
+
+    /**
+     * While `true`, new data does not replace the highlight bars on screen.
+     * Setting it back to `false` shows the latest data received.
+     */
+    @Volatile
+    var isHighlightPinned: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) latestData?.let { refreshData(it, null) }
+        }
+
     /**
      * Initializes the highlight layer drawer.
      *
@@ -49,6 +65,7 @@
      * Functionality:
      * - Updates the drawer with new chart range data.
      * - Refreshes the layer to reflect changes.
+     * - While [isHighlightPinned] is set, only keeps the data for the release.
      *
      * Steps:
      * 1. Lock on [data] for thread-safe update.
@@ -59,6 +76,9 @@
      * @param rangeListener Optional listener for chart range changes.
      */
     override fun refreshData(data: ChartLayerData, rangeListener: ChartRefresher.RangeListener?) {
+        // Stored before the check, so that a release always finds this data.
+        latestData = data
+        if (isHighlightPinned) return
         // Only layerList is read from data, under the same lock as other writers.
         synchronized(data) { drawer.model = data.layerList }
         // The redraw is posted after the lock is released.
